The character counter on the topic text screen looks the same at 37 characters as at the full 200, so people find out about the limit only when they run into it. Make the counter stand out when 20 or fewer characters are left, and more strongly once none are left, and return to its normal look when text is deleted. It should show zero over the limit as soon as the screen opens, and always describe the text now in the field, never the text before the change. It must never show more than the limit.

The counter is written in one place only, afterTextChanged in the text watcher. It formats topic_edit_content_size with a length and the limit and calls setText on the counter view. Nothing there touches the view's appearance, so a writer with 37 characters and a writer with 200 see the same style of text with different digits. The limit matters most in the last stretch, and that is exactly where the screen gives no extra signal.

There is a second weakness in the same lines. The watcher stores the text handed to beforeTextChanged in lastText, and afterTextChanged compares the length of lastText, not of the new text, with the limit. When it is greater, the counter is pinned at limit over limit. The decision therefore rests on an object received before the change, while the number in the other branch comes from the editable received after it.

For ordinary typing this probably does no harm, because the field usually passes its own live text to the watcher, and the stored reference then already reflects the new content. When the whole text is replaced, the stored reference can be the old object. If that held 210 characters and the new text has 5, the present lines show 200 over 200 although the field holds 5. I want any colour to follow the same number the user reads, so this has to be settled first.

The simplest sound rule is to take the length of the text after the change and cap it at the limit. That keeps the useful half of the present behaviour: a field that somehow holds 205 characters still reads 200 over 200. It also covers the reverse replacement, where a short old text gives way to a long one and the present lines would show 205 over 200. With the cap in place lastText has no remaining purpose, and beforeTextChanged has nothing to do.

For the look I settle on three states. With more than 20 characters left, the counter keeps the colour it has from the layout. With 1 to 20 left it turns amber, and with none left it turns red. Twenty is a tenth of the limit, roughly a short closing sentence, which is enough warning to wrap up without colouring the counter for most of the writing.

The normal colour should not be a constant in the code. The layout or theme owns it, and copying a value here would drift as soon as either changed. I read the view's text colours once, right after looking the view up and before anything recolours it, and hand the same ColorStateList back when there is room again. Reading it later, at refresh time, would risk capturing amber as the default.

The two warning colours do become constants next to the counter field. Colour resources would be the other natural home, but this screen is the only user, and keeping the values beside the logic keeps the work in one class. They are fairly dark shades of amber and red so that small digits stay readable on a light background; whether they suit the actual background still has to be checked on a device.

I considered swapping the text for a remaining count near the limit. That would need another string, and it would make the number change meaning halfway through typing. Keeping topic_edit_content_size with the same two arguments means the wording stays as it is, and the digits still carry the information for someone who cannot tell the colours apart.

Formatting and colouring go into one method, refreshContentSize, so that no path can update one without the other. The watcher reaches it through a static bridge, as it already does for the publish button and the counter view. The choice of colours sits in its own small method that takes the number of characters left, and the threshold gets a method of its own, in the way the minimum line count is already supplied. The new methods carry the same IpChange guard as their neighbours.

The opening state needs a call as well. Today the code writes the counter only after the first text change, so until then it shows whatever the layout supplies, if anything. Where setupListeners turns the publish button off because the field starts empty, I also refresh the counter with 0. That gives 0 and the limit in the normal colour. If the platform later restores text into the field, the watcher is attached by then and should refresh the counter again.

Some values make the boundaries concrete. At 37 characters the present lines format 37 and 200, and the new lines format the same pair, with 163 left and the normal colour. At 179 there are 21 left, so the colour is still normal. At 180 exactly 20 are left and the counter turns amber, where today it reads 180 and 200 with no change in look. At 200 none are left and it turns red.

Deleting has to work in the other direction too. Because the colour is chosen afresh on every change and never only set when a threshold is crossed, going from 200 to 199 moves from red to amber, and going from 180 to 179 restores the layout's own colours. A version that merely turned the warning on would leave a red counter above a half-empty field.

Other code relies on the static accessors: the length filter asks getMaxLength for the limit and holds the activity. I leave that accessor alone, and getContentSizeView also stays public and unchanged although the watcher no longer calls it. The publish button logic in onTextChanged is untouched, so when publishing is allowed does not depend on the counter's state.

A test should pin the pairs at the edges: 0, 179, 180, 199, 200 and 205 characters, checking both the formatted text and the current text colour, with 205 reading 200 over 200 in red. It should also delete back from 200 to 179 and compare the colour with the one read when the screen opened. The last case worth holding is an over-long text replaced as a whole by 5 characters, which must read 5 over 200 in the normal colour.

@@ -4,6 +4,8 @@
  * then wires the listeners; with no topicId the screen shows a toast and closes at once. The text
  * field is capped at 200 characters by TopicContentLengthFilter, and a TextWatcher keeps the
  * publish button enabled only while the field has text and refreshes the character counter.
+ * The counter keeps its layout colour while there is plenty of room, turns amber close to the
+ * limit and red once the limit is reached.
  * Publishing asks for confirmation, trims the text and sends it through TopicResultService, and on
  * success broadcasts the topicId and closes. Static accessors let the anonymous listeners and the
  * filter reach private state.
@@ -11,6 +13,7 @@
 package com.taobao.homeai.topic.ui.topic.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +51,19 @@
      */
     private static String topicIdKey = "topicId";
     private CommentEditText contentEditText;
+    /**
+     * Counter colour while only a few characters are left.
+     */
+    private static final int CONTENT_SIZE_NEAR_LIMIT_COLOR = 0xFFC66A00;
+    /**
+     * Counter colour once no character is left.
+     */
+    private static final int CONTENT_SIZE_FULL_COLOR = 0xFFD32F2F;
     private TextView contentSizeView;
+    /**
+     * Text colours the counter has from the layout, put back whenever there is enough room again.
+     */
+    private ColorStateList contentSizeDefaultColors;
     private Button publishButton;
     /**
      * Stays null without a data Uri or parameter; it feeds the chooser URL and is the first
@@ -85,6 +100,8 @@
             this.contentEditText.setAitChooserUrl(buildAitChooserUrl(this.topicId));
             this.publishButton = (Button) findViewById(R.id.topic_conten_publish);
             this.contentSizeView = (TextView) findViewById(R.id.et_content_size);
+            // Read before the first refresh, while the counter still has its own colours.
+            this.contentSizeDefaultColors = this.contentSizeView.getTextColors();
             // Back button: leaves at once when the field is empty, otherwise asks before
             // discarding the text.
             findViewById(R.id.group_edit_toolbar_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +226,9 @@
             // The field starts empty, so publishing starts off; onTextChanged turns it on once
             // there is text.
             this.publishButton.setEnabled(false);
+            // For the same reason the counter starts at zero; the TextWatcher refreshes it from
+            // then on.
+            refreshContentSize(0);
             // Publish asks for confirmation first; only the confirm button sends anything, cancel
             // just closes the dialog.
             this.publishButton.setOnClickListener(new View.OnClickListener() {
@@ -266,15 +286,12 @@
             this.contentEditText.setFilters(new InputFilter[]{new TopicContentLengthFilter(this, getMaxContentLength())});
             this.contentEditText.addTextChangedListener(new TextWatcher() {
                 public static transient volatile IpChange $ipChange;
-                // Reference to the text as passed to beforeTextChanged, read again in
-                // afterTextChanged.
-                private CharSequence lastText;
 
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        this.lastText = text;
+                        // Nothing to keep: the counter only looks at the text after the change.
                         return;
                     }
                     ipChange2.ipc$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, text, new Integer(start), new Integer(count), new Integer(after)});
@@ -296,16 +313,8 @@
                 public void afterTextChanged(Editable editable) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // Counter shows current length over the limit, e.g. 37 typed characters
-                        // give the topic_edit_content_size string formatted with 37 and 200.
-                        int maxLength = TopicResultEditActivity.getMaxLength(TopicResultEditActivity.this);
-                        // If lastText is longer than the limit, the counter is pinned at limit
-                        // over limit instead of the real length.
-                        if (this.lastText.length() > maxLength) {
-                            TopicResultEditActivity.getContentSizeView(TopicResultEditActivity.this).setText(TopicResultEditActivity.this.getString(R.string.topic_edit_content_size, new Object[]{Integer.valueOf(maxLength), Integer.valueOf(maxLength)}));
-                            return;
-                        }
-                        TopicResultEditActivity.getContentSizeView(TopicResultEditActivity.this).setText(TopicResultEditActivity.this.getString(R.string.topic_edit_content_size, new Object[]{Integer.valueOf(editable.toString().length()), Integer.valueOf(maxLength)}));
+                        // Text and colour of the counter both follow the text now in the field.
+                        TopicResultEditActivity.refreshContentSize(TopicResultEditActivity.this, editable.length());
                         return;
                     }
                     ipChange2.ipc$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, editable});
@@ -467,6 +476,62 @@
             return 8;
         }
         return ((Number) ipChange.ipc$dispatch("f.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Number of characters left at which the counter starts to warn.
+     */
+    private int getNearLimitRemaining() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return 20;
+        }
+        return ((Number) ipChange.ipc$dispatch("getNearLimitRemaining.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Picks the counter colours for the number of characters left: red at none, amber from one up
+     * to getNearLimitRemaining, the layout colours above that.
+     */
+    private ColorStateList getContentSizeColors(int remaining) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (ColorStateList) ipChange.ipc$dispatch("getContentSizeColors.(I)Landroid/content/res/ColorStateList;", new Object[]{this, new Integer(remaining)});
+        }
+        if (remaining <= 0) {
+            return ColorStateList.valueOf(CONTENT_SIZE_FULL_COLOR);
+        }
+        if (remaining <= getNearLimitRemaining()) {
+            return ColorStateList.valueOf(CONTENT_SIZE_NEAR_LIMIT_COLOR);
+        }
+        return this.contentSizeDefaultColors;
+    }
+
+    /**
+     * Shows length over the limit, e.g. 37 typed characters give the topic_edit_content_size string
+     * formatted with 37 and 200, in the colour that fits the room left. A length above the limit is
+     * shown as the limit.
+     */
+    private void refreshContentSize(int length) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("refreshContentSize.(I)V", new Object[]{this, new Integer(length)});
+            return;
+        }
+        int maxLength = getMaxContentLength();
+        int shownLength = Math.min(length, maxLength);
+        this.contentSizeView.setText(getString(R.string.topic_edit_content_size, new Object[]{Integer.valueOf(shownLength), Integer.valueOf(maxLength)}));
+        // Set on every refresh, so deleting text also takes the warning colour away again.
+        this.contentSizeView.setTextColor(getContentSizeColors(maxLength - shownLength));
+    }
+
+    public static void refreshContentSize(TopicResultEditActivity topicResultEditActivity, int length) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("refreshContentSize.(Lcom/taobao/homeai/topic/ui/topic/edit/TopicResultEditActivity;I)V", new Object[]{topicResultEditActivity, new Integer(length)});
+        } else {
+            topicResultEditActivity.refreshContentSize(length);
+        }
     }
 
     public static TextView getContentSizeView(TopicResultEditActivity topicResultEditActivity) {
